Each entry carries a type string next to its three pick objects, and the data source fills it with "myPick", "topPick" or "newPick". Nothing in the class says which values are valid or what they mean. Every consumer has to repeat those literals and work out for itself which of the three picks a given entry is about. The class should publish the accepted type values and be able to give back the pick that its type refers to. A null or unrecognised type, or a "newPick" entry with no new picks, should give no pick rather than fail.

At present the class is a plain holder. The constructor refuses a null pickData or topPick, then stores type, pickData, topPick and newPick as given. Its equals, hashCode and toString cover those four fields and nothing more. The type field is a bare String with no meaning attached inside the class. The data source builds three entries from the same three results, which it passes in as pickData, topPick and newPick. The only difference between them is the type: "myPick", "topPick" or "newPick". So the type is really a selector over the three objects the entry already holds, but that mapping exists only in the heads of the people writing consumers.

The gap is twofold. The valid type values are spelled out as literals somewhere outside this class, so a typo on either side silently produces an entry nobody recognises. And turning a type into the matching pick is left to every consumer. Each one would write the same three-way comparison, and each one could pair the names and fields differently.

I want the class to own both halves. It should offer public constant strings for the three known types, whose values are exactly the literals the data source already passes. It should also offer a lookup that returns pickData for the my-pick type, topPick for the top-pick type and newPick for the new-pick type. A small check will tell whether the type is one of the three at all. Mapping "myPick" to pickData follows from the data source, which hands its myPickResult in that position.

The obvious alternative is to make type an enum. That would change the constructor signature that the data source calls with strings. It would also change what toString prints and what equals and hashCode compare. So I keep the String field and leave those three methods alone. The new constants are static, so they take no part in equality or hashing. A string switch is another option, but it throws on a null selector, and type may be null by the constructor's own contract. Comparing with the constant on the left, as in TYPE_MY_PICK.equals(this.type), is null-safe and reads like the existing if/else chain in equals. The lookup returns Object because I don't want to assume a shared supertype among PickData, TopPickData and NewPickData.

Edge cases follow from the fields. A null type matches none of the constants, so the lookup returns null and the known-type check returns false. An unrecognised or differently cased value such as "TopPick" behaves the same way, because the comparison is exact. The new-pick type is valid even when newPick is null, which the constructor allows. In that case the lookup returns null while the known-type check still says true. That is why I keep the check separate, rather than letting a null result stand for an unknown type. The doc comments at the top of the file and on the constructor should mention that the type names one of the three picks, and that other values are kept as given.

Two examples. For WholePickData("topPick", p, t, n), the class today can only hand back the raw string "topPick" and the three fields. With the change, the lookup returns t and the known-type check returns true. For WholePickData("newPick", p, t, null), the lookup returns null and the check returns true. For WholePickData(null, p, t, n), the lookup returns null and the check returns false. In all three cases equals, hashCode and toString give exactly what they give now.

Nothing else in the file has to change, and the existing callers keep compiling untouched, since they still pass string literals. Later they can switch to the constants, and a consumer of getWholePicks can then resolve each entry's pick in one call. From the Kotlin side, the lookup will probably appear as a read-only property.

A test should pin each of the three mappings and the constant values themselves, so the constants cannot drift from the data source's strings. It should also cover a null newPick under the new-pick type, a null type, an unknown type and a differently cased type. Finally, it should check that two entries differing only in type still compare unequal, and that toString output is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Bundles a type string with three pick objects and gives them value semantics. Two instances are
+ * Bundles a type string with three pick objects and gives them value semantics. The type names
+ * which of the three picks an entry is about and can be resolved to that pick. Two instances are
  * equal when all four fields are equal, with null matching null, and hashCode and toString cover
  * the same four fields in the same order.
  */
@@ -11,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WholePickData {
+    /** Type of an entry that is about the user's own picks, held in pickData. */
+    public static final String TYPE_MY_PICK = "myPick";
+    /** Type of an entry that is about the top picks, held in topPick. */
+    public static final String TYPE_TOP_PICK = "topPick";
+    /** Type of an entry that is about the new picks, held in newPick. */
+    public static final String TYPE_NEW_PICK = "newPick";
+
     public String type;
     public PickData pickData;
     public TopPickData topPick;
@@ -18,7 +26,8 @@
 
     /**
      * pickData and topPick must be non-null and are checked before any field is set; type and
-     * newPick may be null.
+     * newPick may be null. type is normally one of TYPE_MY_PICK, TYPE_TOP_PICK or TYPE_NEW_PICK,
+     * but any other value is kept as given.
      */
     public WholePickData(String type, PickData pickData, TopPickData topPick, NewPickData newPick) {
         Intrinsics.checkNotNullParameter(pickData, "pickData");
@@ -27,6 +36,31 @@
         this.pickData = pickData;
         this.topPick = topPick;
         this.newPick = newPick;
+    }
+
+    /**
+     * Returns the pick that type refers to: pickData for TYPE_MY_PICK, topPick for TYPE_TOP_PICK
+     * and newPick for TYPE_NEW_PICK. Returns null when type is null or not one of those values,
+     * and also for TYPE_NEW_PICK while newPick is null.
+     */
+    public Object getSelectedPick() {
+        if (TYPE_MY_PICK.equals(this.type)) {
+            return this.pickData;
+        } else if (TYPE_TOP_PICK.equals(this.type)) {
+            return this.topPick;
+        } else if (TYPE_NEW_PICK.equals(this.type)) {
+            return this.newPick;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether type is exactly one of TYPE_MY_PICK, TYPE_TOP_PICK or TYPE_NEW_PICK, so that
+     * getSelectedPick can resolve it; a null or differently cased type does not count.
+     */
+    public boolean hasKnownType() {
+        return TYPE_MY_PICK.equals(this.type) || TYPE_TOP_PICK.equals(this.type) || TYPE_NEW_PICK.equals(this.type);
     }
 
     public boolean equals(Object object) {
